The nest-weight rule on the birth-entry screen accepts whatever is typed. A negative head count, a fractional count such as 10.5, or a non-numeric average weight either produces a wrong nest weight, which is then submitted with the birth record, or silently turns into an empty value. Nothing tells the user which field is wrong.

The presenter's form rules should validate these three entries and report the first bad field in a short message the screen can show. The nest weight should come out empty instead of wrong when the entries are invalid. Valid entries must give exactly the same weight as today.

The presenter holds two kinds of form rules besides its requests: the invoice rules, `isInputInvoices` and `isCheckInvoices`, and the nest-weight formula, `getBirthNestWeight`. The formula takes three strings. It reads the average weight of a healthy piglet and the live count, and it charges each mummy a fixed 0.5 kg. It converts every string with `Utils.StringToFloat_f` and formats the sum with `Utils.floatFormat2`. Any exception on the way is turned into an empty string. The activity calls this with the texts of three edit fields and puts the result straight into the submitted body through `setBirthnestweight`, right before `addChildBirt`.

The weakness is that the formula accepts any number the converter returns. Counts of animals can only be whole and non-negative, and an average weight can only be non-negative, but nothing checks either. Take avgWeight "1.5", live "10", mummy "-2". The present lines compute 1.5*10 + (-2)*0.5 = 14.0 and pass "14.0" to `floatFormat2`. A plausible-looking but wrong weight then goes to the server. With live "10.5" and mummy "2" the result is 15.75 + 1.0 = 16.75, again a number that cannot describe a real litter. A non-numeric average weight such as "abc" lands in the catch block only if `StringToFloat_f` throws. If that helper instead falls back to 0, as such helpers probably do, the weight becomes 1.0 from the mummies alone. Either way the user never learns which field caused it.

What I want is a rule that names the bad field, plus a formula that refuses to produce a number from bad input. I am adding a public method, `checkBirthNestWeightInput`, with the same three parameters as `getBirthNestWeight`. It returns null when all entries are acceptable. Otherwise it returns a short message for the first offending field, checked in the order average weight, live count, mummy count. Returning a message rather than a boolean fits how the screen will use it: the activity can show the text before calling `addChildBirt` and stop the submit. Hooking that into the activity is a separate step on the screen itself. The presenter only provides the rule.

I considered adding a failure callback to the view contract so the presenter could push the message itself. That would mean changing the contract interface and the activity together, and these rules are pure functions of their inputs. The invoice rules already work that way: the activity asks and acts on the answer. Keeping the nest-weight check in the same shape is more consistent and also easier to test.

`getBirthNestWeight` now runs the same check first and returns the empty string when it reports a problem. That empty string is the value the method already uses for "could not compute", so callers that handle today's failure case keep working. For valid input the calculation path does not change at all. It still converts with `Utils.StringToFloat_f`, multiplies and formats with `floatFormat2`, so "1.5", "10", "2" still give 1.5*10 + 2*0.5 = 16.0, formatted exactly as before. The only outputs that change are the wrong ones: "-2" mummies and "10.5" live now give "" instead of 14.0 and 16.75.

The hardest decision is blank fields. A litter with no mummies very likely leaves that field empty, and I don't know exactly what `StringToFloat_f` does with an empty string. If the check rejected blanks, many ordinary records would suddenly lose their nest weight. So the check treats null, empty and whitespace-only values as acceptable and leaves them to the conversion helper exactly as it is handled now. That keeps the change from taking anything away that works today, and it only rejects text that is present and plainly wrong.

The parsing inside the check uses `Float.parseFloat` from the standard library rather than `Utils.StringToFloat_f`. The check has to tell "not a number" apart from zero, and a converter that may fall back to a default cannot do that. `parseFloat` also accepts "NaN" and "Infinity", so the number helper rejects NaN and infinite values explicitly alongside negative ones. For the blank test I use a plain null-or-trim-empty check instead of `TextUtils.isEmpty`. That way whitespace counts as blank, and the helpers stay runnable in a plain JVM unit test, where Android's `TextUtils` is only a stub.

For counts, the helper builds on the number check and then requires the value to equal its own floor. I chose this over `Integer.parseInt` on purpose. An entry such as "10.0" is a whole count in any sensible reading, and a stricter parser would reject input that the formula has always handled. Negative zero passes as zero, which is harmless. "10.5" fails, and so does "-1".

The 0.5 kg per mummy becomes a named constant, `MUMMY_UNIT_WEIGHT`, with a comment stating its meaning. The value stays 0.5f, so the arithmetic is bit-for-bit the same, and the formula's Javadoc still reads correctly. The class header comment says the presenter holds the nest-weight rule, so I extend that sentence to mention the check and its message. The comment inside `getBirthNestWeight` gains a note on why invalid entries return empty. The existing worked example remains true.

Nothing about the requests moves. `getBabyPigInfo`, `getMidwife`, `addChildBirt` and `getchildInfo` are untouched, and so are the invoice rules. The body format sent to the server is unchanged apart from no longer carrying impossible weights. Every existing call compiles as before, because `getBirthNestWeight` keeps its signature and return type and the new method and helpers are additions.

A unit test should pin the following. "1.5", "10", "2" give no message and the same weight as today. Blank live or mummy fields give no message. "abc" as average weight gives the average-weight message. "-2" mummies and "10.5" live give the matching count messages and an empty weight. "10.0" is accepted as a count. When several fields are bad, the message names the average weight first. Since the helpers avoid `TextUtils`, the check itself can be tested without Android. `getBirthNestWeight` still goes through `Utils`, whose behaviour in a JVM test probably needs confirming.

@@ -1,7 +1,8 @@
 /*
  * Sends the birth-entry screen's lookups and its new-birth submission through the ear-tag API
  * service, then hands each reply to the view. It also holds the form rules for invoices and for
- * nest weight. Each request is registered with addTBaseBeanSubscribe and a NormalObserver. That
+ * nest weight, including a check of the nest-weight entries that returns a message naming the
+ * first bad field. Each request is registered with addTBaseBeanSubscribe and a NormalObserver. That
  * observer's onSuccess first runs the base handling and then calls the matching view method. No
  * state is kept between calls.
  */
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class ChildBirthInputPresenter extends BaseEarTagPresenter<ChildBirthInputContract.View> implements ChildBirthInputContract.Presenter {
+    /**
+     * 木乃伊及死胎每头折算的重量（公斤）
+     */
+    private static final float MUMMY_UNIT_WEIGHT = 0.5f;
+
     @Override
     public void getBabyPigInfo(String earcardno) {
         addTBaseBeanSubscribe(getEarApiService().getBabyPigInfo(earcardno), new NormalObserver<BaseBean<BabyPigInfoBean>>(this) {
@@ -87,15 +93,38 @@
     }
 
     /**
+     * 校验得窝重的输入：健仔平均重量须为不小于 0 的数字，健仔头数与木乃伊头数须为不小于 0 的整数。
+     *
+     * @return 输入有误时返回第一个错误字段的提示文字，全部合法时返回 null
+     */
+    public String checkBirthNestWeightInput(String avgWeight, String live, String mummy) {
+        // Blank fields are accepted here and left to Utils.StringToFloat_f exactly as before.
+        if (!isNonNegativeNumber(avgWeight)) {
+            return "健仔平均重量须为不小于 0 的数字";
+        }
+        if (!isNonNegativeCount(live)) {
+            return "健仔头数须为不小于 0 的整数";
+        }
+        if (!isNonNegativeCount(mummy)) {
+            return "木乃伊头数须为不小于 0 的整数";
+        }
+        return null;
+    }
+
+    /**
      * 得窝重 = 健仔窝重 + 木乃伊及死胎窝重（木乃伊头数*0.5公斤）
      */
     public String getBirthNestWeight(String avgWeight, String live, String mummy) {
+        if (checkBirthNestWeightInput(avgWeight, live, mummy) != null) {
+            // A negative, fractional or non-numeric entry gives no weight instead of a wrong one.
+            return "";
+        }
         try {
             // Example: avgWeight "1.5", live "10" and mummy "2" give 1.5*10 + 2*0.5 = 16.0, and
             // "16.0" is passed to floatFormat2. Any exception while parsing or formatting returns
             // an empty string instead.
             float liveF = Utils.StringToFloat_f(avgWeight);//健仔个体平均重量
-            float mummyF = Utils.StringToFloat_f(mummy) * (0.5f);//木乃伊重量
+            float mummyF = Utils.StringToFloat_f(mummy) * MUMMY_UNIT_WEIGHT;//木乃伊重量
             return Utils.floatFormat2(liveF * Utils.StringToFloat_f(live) + mummyF + "");
         } catch (Exception e) {
             return "";
@@ -123,4 +152,33 @@
             }
         });
     }
+
+    /**
+     * 空值或不小于 0 的有限数字视为合法。
+     */
+    private static boolean isNonNegativeNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            float number = Float.parseFloat(value.trim());
+            return !Float.isNaN(number) && !Float.isInfinite(number) && number >= 0f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 空值或不小于 0 的整数（允许 "10.0" 这样的写法）视为合法。
+     */
+    private static boolean isNonNegativeCount(String value) {
+        if (!isNonNegativeNumber(value)) {
+            return false;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        float number = Float.parseFloat(value.trim());
+        return number == (float) Math.floor(number);
+    }
 }
